The reset-progress test only looks at the first two levels. It stores scores for levels 0 and 1, and it reads back only the level byte and two ints from record 1 of the "RECORD" store. A reset that leaves the third level's score behind would still pass, and so would a save that writes too few or too many scores.

The test should cover every level the game keeps a best score for. The stored record should hold exactly one score per level, NO should keep all of them, and YES should zero all of them, both in the record and in memory.

The reset test prepares its state by hand. It sets `Game.unlockedLevel` to 1, `Game.bestScores[0]` to 500 and `Game.bestScores[1]` to 300, then calls `Game.saveBestScores()`. It then walks the confirmation page twice, once answering NO and once YES. After each answer it compares `stored()` with a fixed string. `stored()` opens the "RECORD" store, reads one byte and two ints from record 1, and joins them as "1 500 300" or "0 0 0".

The comment on `stored()` describes the record as the last open level and then the best score of each level. The helper, however, stops after the second score. Whatever follows in the record is never read. Every level from index 2 on is left at whatever value the earlier tests or the game put there. So a reset that zeroed only the first two entries of `bestScores`, or a save that dropped later levels, would go unnoticed. That is the gap I want to close.

I considered changing `stored()` so it prints every score, but that would change the literal expected strings "1 500 300" and "0 0 0". Those checks are fine as far as they go, and I do not want to weaken or reshape them. Instead I add a second helper, `storedScores()`, which returns the whole score array read from the record. It opens the store the same way and reads the record bytes once. It asserts that the record length is exactly one byte plus four bytes per entry of `Game.bestScores`, then skips the level byte and reads one int per level. That length check pins the layout the comment already promises. A record that is too short would otherwise surface as an EOF exception with a poor message, and a record that is too long would pass silently.

The test then fills every level past the first two with its own non-zero value, 100 + i, before saving. With three levels the array becomes 500, 300, 102. It keeps a clone of that array as `saved`.

Right after the save, the stored scores must equal `saved`. This also checks that `saveBestScores` writes every level, not just the first two. After NO they must still equal `saved`. After YES they must equal a fresh zero array of the same length, and every entry of `Game.bestScores` in memory must be zero too. The existing `assertTrue` only checks entries 0 and 1 in memory, so I leave it and add a loop beside it. Comparing arrays needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports statically from, so one more static import is enough.

Take a game with three levels as an example. Today, a YES that cleared only the first two scores would leave a record reading 0, 0, 0, 102. `stored()` yields "0 0 0" and the test passes. With the new lines, `storedScores()` returns {0, 0, 102}, which does not match {0, 0, 0}, so the test fails as it should. With a two-level game the fill loop does nothing, `saved` is {500, 300}, and the new checks add only the length check on top of what already passes.

Edge cases are few. `Game.bestScores` is probably an `int[]`, since the existing code assigns ints to it and reads each score back with `readInt`, so `clone()` and `new int[saved.length]` match its type. The fixed values 500 and 300 for levels 0 and 1 stay, so the old string assertions keep their exact expectations. `stored()` itself stays as it is. The other test classes only use `toMainMenu`, `choose` and `EXIT`, so nothing they rely on moves.

The test order within the class is unchanged too. The reset test still starts on the main menu and still ends there with all scores zero, which is where it left things before. Nothing else in the file has to change. The comment on `stored()` remains true, and the new helper carries its own comment naming the per-level layout it enforces.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -103,7 +104,12 @@
         Game.unlockedLevel = 1;
         Game.bestScores[0] = 500;
         Game.bestScores[1] = 300;
+        for (int i = 2; i < Game.bestScores.length; i++) {
+            Game.bestScores[i] = 100 + i;
+        }
+        int[] saved = Game.bestScores.clone();
         Game.saveBestScores();
+        assertArrayEquals("every level is stored", saved, storedScores());
 
         choose(RESET);
         Emu.waitFor("confirmation page", () -> Game.currentScreen == 14);
@@ -111,6 +117,7 @@
         Emu.tap(Emu.FIRE);
         Emu.waitFor("main menu", () -> Game.currentScreen == 4);
         assertEquals("NO keeps them", "1 500 300", stored());
+        assertArrayEquals("NO keeps every level", saved, storedScores());
 
         choose(RESET);
         Emu.waitFor("confirmation page", () -> Game.currentScreen == 14);
@@ -119,6 +126,10 @@
         Emu.waitFor("main menu", () -> Game.currentScreen == 4);
         assertEquals("YES clears them", "0 0 0", stored());
         assertTrue(Game.unlockedLevel == 0 && Game.bestScores[0] == 0 && Game.bestScores[1] == 0);
+        assertArrayEquals("YES clears every level", new int[saved.length], storedScores());
+        for (int i = 0; i < Game.bestScores.length; i++) {
+            assertEquals("level " + i + " cleared in memory", 0, Game.bestScores[i]);
+        }
     }
 
     /** Record 1 of RMS "RECORD": the last open level, then the best score of each level. */
@@ -128,4 +139,19 @@
         store.closeRecordStore();
         return in.readByte() + " " + in.readInt() + " " + in.readInt();
     }
+
+    /** Every best score of record 1, checking that it holds the level byte and one int per level. */
+    static int[] storedScores() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RECORD", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        int[] scores = new int[Game.bestScores.length];
+        assertEquals("a byte, then an int per level", 1 + 4 * scores.length, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readByte();
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = in.readInt();
+        }
+        return scores;
+    }
 }
